When the JUnit JDBC properties are set, getConnection() connects straight to that database, but getNewConnection() without a name ignores them and always goes through the default data source name. Code under test that asks for a new connection therefore still depends on the data source lookup, and may even reach a different database than code using getConnection().

Make the no-argument getNewConnection() honour the same properties, with the same warning and fallback to the default data source when the direct attempt fails. Runs without a JDBC URL, and calls that pass an explicit name, must behave as they do today.

The two no-argument methods disagree about the JUnit settings. getConnection() looks at _useDefault, which is true when _jdbcUrl is blank, and if a URL is present it calls DbConnectionUtil.getConnection with the URL, user and password. getNewConnection() has no such check: its body is a single call to getNewConnection(_defaultName), and its comment openly says that it uses the default name even when the JDBC properties are set. So the setting that lets a test run connect directly covers only one of the two default entry points.

That matters because the no-argument getNewConnection() is in real use: AgentManagerDAO, WmCache and BaseAnalysisModuleSessionBean all obtain their connections from it. A test that exercises such a class with the JDBC properties in place still ends up in the lookup by name, which probably needs container services that a plain JUnit run does not have. Where the lookup does succeed, the class can read one database while a collaborator using getConnection() reads another, and nothing in the code beyond the comments points to the mismatch.

The direct attempt already exists inside getConnection(), complete with its SQLException handling and warning. I could copy that block into getNewConnection(), but then two copies of the fallback rule would have to stay in step. Having getNewConnection() simply call getConnection() would be shorter and wrong: with a blank URL, or after a failed direct attempt, it would return a connection from the pooled default, and callers of this method ask for a new one. So I move the direct attempt into a private getDirectConnection() that returns null when there is nothing to use, and each public method keeps its own fallback.

Take a run with the URL set to jdbc:db2:testdb and a reachable database. Under the present lines getConnection() returns a direct connection, while getNewConnection() calls getNewConnection(_defaultName) and never looks at the URL. Under the new lines both get a non-null result from getDirectConnection() and return it, so both talk to testdb. With the URL unset, _useDefault is true, the helper returns null before trying anything, and the methods go on to getConnection(_defaultName) and getNewConnection(_defaultName), exactly the calls they make now.

The failure case needs the same care. If the direct attempt throws SQLException, the helper logs the existing warning with its existing text and returns null. getConnection() then falls back to the default name as before, and getNewConnection() falls back to its own by-name variant, so the caller still receives a connection obtained the way it is today. The only difference there is one extra warning in the log and the time spent on the failed attempt. I declare LocalizedException on the helper because getConnection() already declares it and the utility call may rely on that.

Using null as the signal has one small consequence. If DbConnectionUtil.getConnection ever returned null instead of throwing, getConnection() would hand that null to its caller today, whereas it would now use the default. That is probably never reached, and the new outcome is the more useful one. What I do want to check is that the utility opens a fresh connection on each call instead of handing out a shared one, since callers of getNewConnection() expect to own what they get.

I leave the overloads that take a name alone. A caller such as SysCapacityPlanningDao passes ds.getName() because it wants that particular data source, and redirecting it to the test database would be a surprise. The same holds for someone who passes the default name explicitly. Two comments do need to follow the behaviour: the one on getNewConnection() becomes false, and the one above the _useDefault assignment is a good spot to say which methods the direct connection serves.

The settings are read once in the static initialiser, so tests have to fix the properties before the class loads, probably in separate JVMs. They should pin down that with a working URL both no-argument methods reach the configured database, and that two getNewConnection() calls yield distinct connections. With an unusable URL, getNewConnection() should warn and then use the default name. With a blank URL, no direct attempt should happen at all.

@@ -47,6 +47,8 @@
 		}
 
 		// The JUnit direct connection is tried only when a JDBC URL property is set.
+		// It serves getConnection() and getNewConnection(); a call that names its
+		// data source never uses it.
 		_useDefault = StringUtils.isBlank(_jdbcUrl);
 	}
 
@@ -66,9 +68,26 @@
 	public static Connection getConnection()
 	throws LocalizedException
 	{	
+		final Connection direct = getDirectConnection();
+		if (direct != null)
+		{
+			return direct;
+		}
+
+		return getConnection(_defaultName);
+	}
+
+	/**
+	 * Get a JDBC connection straight from the JUnit JDBC properties.
+	 * @return the connection, or null when no JDBC URL is set or the attempt
+	 * fails; the caller then goes through the default ProspectDS.
+	 */
+	private static Connection getDirectConnection()
+	throws LocalizedException
+	{
 		if (_useDefault)
 		{
-			return getConnection(_defaultName);			
+			return null;
 		}
 		
 		try
@@ -77,11 +96,11 @@
 		}
 		catch(SQLException e)
 		{
-			// If the direct JUnit connection fails, falls back to the pooled default instead of
-			// failing.
+			// If the direct JUnit connection fails, the caller falls back to the default
+			// ProspectDS instead of failing.
 			_logger.warn("Error getting JUnit web connection, using default ...", e);
 			
-			return getConnection(_defaultName);
+			return null;
 		}		
 	}
 
@@ -114,11 +133,19 @@
 	}
 	
 	/**
-	 * Always uses the default name, even when JUnit JDBC properties are set.
+	 * Get a brand new JDBC connection for the default ProspectDS, or from the
+	 * JUnit JDBC properties when they are set.
 	 */
 	public static Connection getNewConnection()
 	throws LocalizedException
 	{	
+		final Connection direct = getDirectConnection();
+		if (direct != null)
+		{
+			return direct;
+		}
+
+		// Not getConnection(): the fallback must not come out of the pool either.
 		return getNewConnection(_defaultName);
 	}
 
